The race ranking screen lists users in whatever order the server sends them. There are no positions, so it does not read as a ranking. The filter that hides users with no total profit only matches the exact text "0". Values such as "0.00" or " 0" slip through, and an entry with no total at all crashes the screen. When every entry is filtered out, the user sees a bare header and divider with no explanation. The ranking should list users from the highest total down, each with its place, with equal totals sharing a place. Zero, missing or unreadable totals should be left out. When nobody remains, the usual "no chance change" message should appear.

Today onResponse parses the reply, reads the "list" entries and, when there is at least one, adds a header row built from tbl_head_usernick and tbl_head_totalprofit. It then walks histPais in the server's order and adds a row of nickname and totalchance for every entry where sNum.equals("0") is false. The table ends with a divider. The screen is called a ranking, but the code never ranks anything. Rows appear exactly as they arrive, and nothing on a row says where the user stands.

The filter is weaker than its comment claims. "Only users whose total chance is not zero" is implemented as a string comparison against "0". A total written as "0.00", "00" or with surrounding spaces compares unequal and gets listed as if it were a real result. Worse, a map without a "totalchance" key gives sNum == null, and sNum.equals throws a NullPointerException straight out of onResponse. Since onResponse runs from the network callback, that takes the screen down instead of skipping one bad entry.

There is also the empty case the existing comment already admits. The divider is added even when every entry is skipped, so the user gets a header, a divider and nothing between them. The file already has a message for exactly this situation, toast_no_chancechange, which the empty-list branch shows. Logically the "everyone filtered out" case means the same thing and should show the same message.

I want the filtering to work on the value, not the text. I will read each total through a small helper that trims it and parses it with BigDecimal. It returns null for a missing, empty or non-numeric value. An entry is kept only when that value is non-null and its signum is not zero. BigDecimal is the right tool here rather than Long.valueOf and Long.parseLong, which the file uses for "reccount" and "horse_race_price". I cannot be sure totals are always whole numbers, and BigDecimal accepts "12", "12.50" and "-3" alike. Its compareTo treats 2.0 and 2.00 as equal, which matters for ties. Negative totals are kept: a loss is still a non-zero profit and belongs at the bottom of the list.

For the data I will add a small private static class, RankEntry. It holds the nickname, the trimmed total text for display and the parsed value for ordering. A collectRankEntries helper turns histPais into a list of these in server order. A comparator then orders them by value from highest to lowest, and Collections.sort is applied to it. Collections.sort is a stable merge sort, so users with equal totals keep the server's relative order. That is the least surprising tie-break available without inventing a second key.

Places follow standard competition ranking: equal totals share a place and the next different total skips ahead. So totals 30, 20, 20, 10 become places 1, 2, 2, 4. The addRankRows helper walks the sorted list, keeps the previous value, and sets place to index plus one whenever the value changes. I considered a separate rank column. The header texts, however, come from string resources and there is no resource for a rank title. Adding a column would mean either a hard-coded header or a new resource outside this file. Prefixing the nickname with "1. ", "2. " and so on gives the position without touching the header or the table's column count.

The header must now be added only once I know there is something to show. I will take the header lines out of their current spot before the "horse_race_price" block and leave a comment there saying the header comes later. After sorting, if the entry list is empty, the screen shows toast_no_chancechange through a new showNoChanceToast helper. The empty-list else branch uses the same helper, so the toast text and duration stay identical in both places. Otherwise the header is added with the same colorOrange, colorLight, colorWhite arguments as before. The ranked rows follow with colorTransparent, colorLight, colorSlate, then the single colorLight divider. The existing comment about the header colours moves with the header. The comment about making a fresh list per row moves into addRankRows, where that now happens.

A null nickname would previously have been handed to addRow as null. With the place prefix, plain concatenation would print the word "null". So RankEntry stores an empty string for a missing nickname, and such a row reads "3. ". Nicknames that are present are shown unchanged after the prefix. The total column shows the trimmed text of the original value, not a reformatted number. "12.50" stays "12.50" instead of becoming something the server never sent.

An example shows the difference. Suppose the list holds a with "5", b with "0", c with "12" and d with "0.00". The present lines produce the header, then "a | 5", "c | 12", "d | 0.00", then the divider: server order, no places, and d's zero total listed. The new lines produce the header, "1. c | 12", "2. a | 5" and the divider. If instead every entry has "0", the present lines show a header and a divider with nothing in between. The new lines show the toast_no_chancechange message and add nothing to rankTable. An entry with no "totalchance" key currently throws. It is now simply skipped.

Some things stay as they are. The "reccount" and "horse_race_price" parsing blocks are not involved. The null-reply path, the parse-failure path that goes through onError with GetDataError, and the missing or empty "list" path keep their outcomes. Only the last of those now calls the helper instead of building the toast inline. The request, the dialog handling and the pause/resume calls are not affected. Another activity starts this screen with a plain Intent, and that keeps working because no public member changes.

The new imports are java.math.BigDecimal, java.util.Collections and java.util.Comparator, all standard library. The comparator is a static final anonymous Comparator<RankEntry>, in keeping with the file's pre-lambda style. Both helpers that do not touch instance state, readChance and collectRankEntries, are static. addRankRows and showNoChanceToast need rankTable and the activity context, so they stay instance methods. The class header comment and the comment above the "list" read both describe the old filter and the empty-table behaviour, so I will rewrite them to match.

A test should pin down several things. Ordering should be highest first, with a stable order for equal totals. Places should follow the 1, 2, 2, 4 pattern. "0", "0.00" and " 0 " should all be excluded, while "-3" is kept and placed last. A missing or non-numeric total should be skipped without an exception. When all entries are excluded, the table should receive no header, rows or divider, and the no-chance-change message should appear. Since TableGroup is only reached through addRow and addDivider, a test can count those calls, or collectRankEntries and the ranking logic can be exercised directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches a betting ranking with "getBetBestPerson" and shows it as rows in a TableGroup. onCreate
  * opens progress dialog 1 and sends the request with no body. onResponse parses the XML reply,
- * adds a header row of nickname and total-profit titles, then one row per entry whose
- * "totalchance" is not "0", and ends with a divider. Errors are shown as a toast placed near the
- * top left instead of a dialog.
+ * keeps the entries whose "totalchance" reads as a non-zero number, orders them from the highest
+ * total down and prefixes each nickname with its place, with equal totals sharing a place. A
+ * header row of nickname and total-profit titles comes first and a divider ends the table; when
+ * no entry is left, toast_no_chancechange is shown instead. Errors are shown as a toast placed
+ * near the top left instead of a dialog.
  */
 package com.obritor.paipaidianjoy;
 
@@ -30,7 +32,10 @@
 import com.obritor.paipaidianjoy.xml.MapXmlParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,35 @@
 	private Button backButton = null;
 	private ProgressDialog progressDialog = null;
 	
+	/*
+	 * One ranking line: the nickname, the total-profit text as it is shown, and its numeric value
+	 * used for ordering. Entries whose total is zero or can't be read never become a RankEntry.
+	 */
+	private static final class RankEntry
+	{
+		final String nickname;
+		final String chanceText;
+		final BigDecimal chanceValue;
+		
+		RankEntry(String nickname, String chanceText, BigDecimal chanceValue)
+		{
+			this.nickname = nickname;
+			this.chanceText = chanceText;
+			this.chanceValue = chanceValue;
+		}
+	}
+	
+	// Orders entries from the highest total profit down; equal totals keep the server's order
+	// because Collections.sort is stable.
+	private static final Comparator<RankEntry> BY_CHANCE_DESC = new Comparator<RankEntry>()
+	{
+		@Override
+		public int compare(RankEntry lhs, RankEntry rhs)
+		{
+			return rhs.chanceValue.compareTo(lhs.chanceValue);
+		}
+	};
+	
 	@Override
 	public final void onResponse(NetworkClient iSender, Object iResult)
 	{
@@ -86,8 +120,8 @@
 				onError(DeviceInfo.getAppResources(this).getString(R.string.GetDataError));
 				return;
 			}
-			// Each entry is a map of strings; a missing or empty "list" shows
-			// toast_no_chancechange instead of a table.
+			// Each entry is a map of strings; a missing or empty "list", or one where no entry
+			// has a non-zero total, shows toast_no_chancechange instead of a table.
 			histPais = (ArrayList<HashMap<String, String>>)rstMap.get("list");
 			
 			if(histPais != null && histPais.size() != 0)
@@ -104,12 +138,7 @@
 				{
 				}
 						
-				List<String> rowObjs = new ArrayList<String>();
-				rowObjs.add(DeviceInfo.getAppResources(this).getString(R.string.tbl_head_usernick));
-				rowObjs.add(DeviceInfo.getAppResources(this).getString(R.string.tbl_head_totalprofit));
-				// The header uses colorOrange, colorLight and colorWhite, while data rows below
-				// use colorTransparent, colorLight and colorSlate, which sets the header apart.
-				rankTable.addRow(rowObjs, ColorPalette.colorOrange, ColorPalette.colorLight, ColorPalette.colorWhite);
+				// The header row is added further down, only once at least one entry is left to rank.
 				
 				// The "horse_race_price" value is parsed as a long here; the ranking doesn't use it,
 				// so a non-numeric value leaves it at 0.
@@ -121,31 +150,112 @@
 				catch(NumberFormatException ex3)
 				{
 				}
-				for(HashMap<String, String> curPaiInfo : histPais)
-				{
-					// A new list is made for each row rather than clearing and reusing the one
-					// passed to addRow.
-					rowObjs = new ArrayList<String>();
-					String sNum = curPaiInfo.get("totalchance");
+				// Only entries whose total chance reads as a non-zero number are ranked, highest first.
+				List<RankEntry> entries = collectRankEntries(histPais);
+				Collections.sort(entries, BY_CHANCE_DESC);
 					
-					// only users whose total chance is not zero are listed
-					if(!sNum.equals("0"))
-					{
-						rowObjs.add(curPaiInfo.get("nickname"));
-						rowObjs.add(sNum);
-						rankTable.addRow(rowObjs, ColorPalette.colorTransparent, ColorPalette.colorLight, ColorPalette.colorSlate);
-					}
-				}
-				// One divider closes the table; it is added even when every entry was skipped,
-				// leaving just the header above it.
-				rankTable.addDivider(ColorPalette.colorLight);
+				if(entries.isEmpty())
+				{
+					// Every entry was zero or unreadable, so there is nothing to rank.
+					showNoChanceToast();
+				}
+				else
+				{
+					List<String> rowObjs = new ArrayList<String>();
+					rowObjs.add(DeviceInfo.getAppResources(this).getString(R.string.tbl_head_usernick));
+					rowObjs.add(DeviceInfo.getAppResources(this).getString(R.string.tbl_head_totalprofit));
+					// The header uses colorOrange, colorLight and colorWhite, while data rows below
+					// use colorTransparent, colorLight and colorSlate, which sets the header apart.
+					rankTable.addRow(rowObjs, ColorPalette.colorOrange, ColorPalette.colorLight, ColorPalette.colorWhite);
+					addRankRows(entries);
+					// One divider closes the table, below the last ranked row.
+					rankTable.addDivider(ColorPalette.colorLight);
+				}
 			}
 			else
 			{
-				Resources res = DeviceInfo.getAppResources(this);
-				Toast.makeText(this, res.getString(R.string.toast_no_chancechange), Toast.LENGTH_SHORT).show();
-			}
-		}
+				showNoChanceToast();
+			}
+		}
+	}
+	
+	/*
+	 * Reads a "totalchance" value as a number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value gives null so that the entry is left out of the ranking.
+	 */
+	private static BigDecimal readChance(String chanceText)
+	{
+		if(chanceText == null)
+		{
+			return null;
+		}
+		String trimmed = chanceText.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Turns the server list into ranking entries in the server's order, skipping every entry whose
+	 * total chance is zero in any spelling (such as "0.00") or can't be read.
+	 */
+	private static List<RankEntry> collectRankEntries(ArrayList<HashMap<String, String>> histPais)
+	{
+		List<RankEntry> entries = new ArrayList<RankEntry>();
+		for(HashMap<String, String> curPaiInfo : histPais)
+		{
+			String sNum = curPaiInfo.get("totalchance");
+			BigDecimal value = readChance(sNum);
+			
+			if(value == null || value.signum() == 0)
+			{
+				continue;
+			}
+			String nickname = curPaiInfo.get("nickname");
+			entries.add(new RankEntry(nickname == null ? "" : nickname, sNum.trim(), value));
+		}
+		return entries;
+	}
+	
+	/*
+	 * Adds one row per entry, the nickname prefixed with its place. Equal totals share a place and
+	 * the next different total skips ahead, so totals 30, 20, 20, 10 are placed 1, 2, 2, 4. The
+	 * entries must already be sorted from the highest total down.
+	 */
+	private void addRankRows(List<RankEntry> entries)
+	{
+		int place = 0;
+		BigDecimal previous = null;
+		for(int i = 0; i < entries.size(); i++)
+		{
+			RankEntry entry = entries.get(i);
+			if(previous == null || entry.chanceValue.compareTo(previous) != 0)
+			{
+				place = i + 1;
+				previous = entry.chanceValue;
+			}
+			// A new list is made for each row rather than clearing and reusing the one
+			// passed to addRow.
+			List<String> rowObjs = new ArrayList<String>();
+			rowObjs.add(place + ". " + entry.nickname);
+			rowObjs.add(entry.chanceText);
+			rankTable.addRow(rowObjs, ColorPalette.colorTransparent, ColorPalette.colorLight, ColorPalette.colorSlate);
+		}
+	}
+	
+	private void showNoChanceToast()
+	{
+		Resources res = DeviceInfo.getAppResources(this);
+		Toast.makeText(this, res.getString(R.string.toast_no_chancechange), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
